In the "Ask a question" sheet, a question with many lines, a short window or an open keyboard can leave the name field, the error or status text and the Cancel and Send buttons without room. Nothing in the sheet scrolls, so they cannot be reached. The title, feedback and buttons should stay in view above the keyboard while the rest of the form scrolls. Typing should also flow better: the question should start sentences with capitals, the name should capitalise words, and the keyboard's action key on the name field should send the question whenever sending is allowed, never twice.

The sheet's content is one Column with fillMaxWidth, padding and spacedBy, and everything in it is a direct child: the title, the question Field, the counter, the name Field, the disclosure, then the feedback and the buttons. No part of that Column scrolls. The question Field has a minimum height of 96dp and no maximum, and its comment says that it grows with its content. That is pleasant while there is room, but nothing decides what gives way when the room runs out.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The question Field comes near the top, so it takes what it wants first, and whatever follows is squeezed. The buttons come last, so they are the first to suffer. The comment on skipPartiallyExpanded promises that both fields and the buttons are visible at once, yet opening at full height only guarantees that when the content happens to fit.

The 280-character budget does not prevent this, because characters are not lines. Take a question of 30 lines, each holding one letter and a line break. That is about 60 characters, far below 280, so the counter is still in its dim color. At 15sp, a line is very roughly 20dp high, so the text wants around 600dp. If the keyboard leaves about 400dp, the question Field takes everything after the title, and the counter, the name Field and the buttons are left with no height at all.

With the new layout the same question behaves differently. The fields and their notes sit in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the title, the feedback and the buttons get their full height, and the inner Column receives the rest of the 400dp. The 600dp of text then scrolls inside that share, and Cancel and Send stay where they are.

I pass fill = false deliberately. With the default, the weighted Column would claim all the leftover height even for an empty form, and a short question would produce a sheet stretched to the full window with a gap above the buttons. With fill = false the inner Column is only as tall as its content until it meets the limit, so an ordinary question keeps the compact sheet it has now.

The simpler option is to put verticalScroll on the existing outer Column. That makes everything reachable, but the buttons then scroll away with the fields, and after a long question the user has to hunt for Send. An error text could also appear below the visible part. Feedback that nobody sees is little better than none, so I want the error or status text outside the scrolling part, next to the buttons.

Another option is a maximum height on the question Field, so that it scrolls internally. I decide against it because any fixed number is wrong somewhere: too tall for a landscape phone with the keyboard open, too short for a tablet. It would also put a small scrolling box inside a form that may still need to scroll itself. Giving the form the remaining height adapts to the window without a chosen limit.

The keyboard is the most common reason for the height to shrink, so the outer Column also gets imePadding, placed before the existing padding. ModalBottomSheet probably applies the keyboard inset itself in the Material version in use, which should be checked. If it does, the inset is already consumed and imePadding adds nothing, so the space is not counted twice. If it does not, this is what keeps the button row above the keyboard.

The disclosure scrolls together with the fields. I consider pinning it next to Send, but every pinned line takes height from the text being written, and that costs most in exactly the cramped windows this is about. It keeps its place directly after the name field, and whenever the form fits, it is visible as before. In a tight window it can be scrolled to, which the present layout does not allow.

The second half of the need is typing itself. Field passes BasicTextField no keyboard options or actions today, so both fields get the same default keyboard behaviour although they hold different things. I add keyboardOptions and keyboardActions parameters to Field and hand them straight through. The question asks for sentence capitals and the name for word capitals. These are only hints to the keyboard; they do not alter what model.editText or model.editName receives.

The question field keeps the default action key, because it is multi-line and Enter has to insert a line break there. The name field is single-line, so it can carry ImeAction.Send safely, and it is the natural last stop in the form. I leave the keyboard open after that key, since the feedback and the buttons now stay above it and a failed send can be corrected at once.

This makes a second path to onSend, and that matters. The comment at the button row says that swapping the button for the spinner removes the only onSend trigger until sending ends, which stops being true. The keyboard action therefore calls onSend only when model.canSend is true and model.sending is false. I check both because I do not want to assume that canSend already turns false during a send, though it may well do so. The comment has to say that the key makes its own check.

Concretely, with canSend true and sending false, pressing the name field's action key calls onSend once. If the key is pressed again while sending is true, nothing happens, and the spinner stays until the send ends. With canSend false the key also does nothing, so it cannot push through something the model refuses. Today, neither press can call onSend, because no keyboard action is wired to it. Nothing about the public signature of AskQuestionSheet changes, so callers need no adjustment.

A Compose test should constrain the height, set a question of 30 short lines, and assert that Cancel and Send are displayed and that the name field can be reached by scrolling. A second one should perform the IME action on the name field for three model states: sendable, sendable but already sending, and not sendable. It should expect one onSend call for the first and none for the other two. An empty form in a tall window is worth a check as well, to pin down that the sheet does not stretch.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +37,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,10 @@
  * an optional name field, a disclosure line, an error text or status
  * chip, and Cancel / Send buttons. While sending, a progress indicator
  * replaces the Send button and Cancel is disabled.
+ *
+ * The title, the error or chip and the buttons stay in place; the
+ * fields and their notes scroll between them when height is short.
+ * The keyboard's send key on the name field also triggers [onSend].
  */
 @Composable
 fun AskQuestionSheet(
@@ -54,14 +65,17 @@
     onSend: () -> Unit,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
-    // stopping at a half-expanded state, so both fields and the buttons are visible at once.
+    // stopping at a half-expanded state, so the buttons are visible at once and the fields get
+    // all the height that is left.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = CueColors.house,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(Spacing.lg),
+            // imePadding keeps the button row above the keyboard; it adds nothing where the
+            // keyboard inset has already been consumed further out.
+            modifier = Modifier.fillMaxWidth().imePadding().padding(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
             Text(
@@ -71,37 +85,60 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
-            // The question field is multi-line with a 96dp minimum height, so it starts as a roomy
-            // box and grows with its content.
-            Field(
-                value = model.text,
-                onValue = model::editText,
-                placeholder = stringResource(R.string.live_ask_placeholder),
-                singleLine = false,
-                minHeight = 96.dp,
-            )
-            // 280-char budget; the counter turns tally-colored at the limit.
-            Text(
-                stringResource(R.string.live_ask_counter, model.used, 280),
-                modifier = Modifier.fillMaxWidth(),
-                color = if (model.used >= 280) CueColors.tally else CueColors.dim,
-                fontSize = 12.sp,
-            )
-
-            // minHeight of 0dp lets the single-line name field size itself from its text plus the
-            // Field padding.
-            Field(
-                value = model.name,
-                onValue = model::editName,
-                placeholder = stringResource(R.string.live_ask_name_placeholder),
-                singleLine = true,
-                minHeight = 0.dp,
-            )
-            Text(
-                stringResource(R.string.live_ask_disclosure),
-                color = CueColors.dim,
-                fontSize = 13.sp,
-            )
+            // Only the fields and their notes scroll. The weight hands them whatever height the
+            // title, feedback and buttons leave over, and fill = false keeps the sheet as short
+            // as its content when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.md),
+            ) {
+                // The question field is multi-line with a 96dp minimum height, so it starts as a
+                // roomy box and grows with its content. Its action key stays the default, because
+                // Enter has to insert a line break here.
+                Field(
+                    value = model.text,
+                    onValue = model::editText,
+                    placeholder = stringResource(R.string.live_ask_placeholder),
+                    singleLine = false,
+                    minHeight = 96.dp,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                    ),
+                )
+                // 280-char budget; the counter turns tally-colored at the limit.
+                Text(
+                    stringResource(R.string.live_ask_counter, model.used, 280),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (model.used >= 280) CueColors.tally else CueColors.dim,
+                    fontSize = 12.sp,
+                )
+
+                // minHeight of 0dp lets the single-line name field size itself from its text plus
+                // the Field padding.
+                Field(
+                    value = model.name,
+                    onValue = model::editName,
+                    placeholder = stringResource(R.string.live_ask_name_placeholder),
+                    singleLine = true,
+                    minHeight = 0.dp,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Send,
+                    ),
+                    // The key is always there, so it checks for itself whether a send may start.
+                    keyboardActions = KeyboardActions(
+                        onSend = { if (model.canSend && !model.sending) onSend() },
+                    ),
+                )
+                Text(
+                    stringResource(R.string.live_ask_disclosure),
+                    color = CueColors.dim,
+                    fontSize = 13.sp,
+                )
+            }
 
             // An error text takes the place of the status chip.
             model.errorText?.let {
@@ -126,7 +163,8 @@
                     Text(stringResource(R.string.common_cancel))
                 }
                 // Replacing the Send button with the spinner, rather than just disabling it,
-                // removes the only onSend trigger until sending ends.
+                // leaves nothing to tap until sending ends. The keyboard's send key is the other
+                // onSend trigger and checks model.sending itself.
                 if (model.sending) {
                     CircularProgressIndicator(color = CueColors.prompt, strokeWidth = 2.dp)
                 } else {
@@ -174,6 +212,8 @@
     placeholder: String,
     singleLine: Boolean,
     minHeight: Dp,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // One shape instance is shared by clip and border so the fill and the outline have matching
     // 12dp corners.
@@ -206,6 +246,8 @@
             onValueChange = onValue,
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = CueColors.ivory, fontSize = 15.sp),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = singleLine,
             cursorBrush = SolidColor(CueColors.prompt),
         )
